The Observable returned by one querySpo2 call cannot safely be subscribed to twice. When two subscriptions overlap, the max, min or mean values read for one of them can replace those read for the other. A subscriber may then receive SpO2 records assembled from two different runs, still marked as successful. Each subscription should get a result built only from the responses of its own four reads. The order of the reads, the merged result for a single subscriber, and the code and message reported when a read fails should all stay as they are.

querySpo2 needs four reads, max, min, mean and last, and the merge at the end needs all four responses at once. A flat chain of flatMap calls only hands each step the response just before it, so the present code parks the earlier responses in one-element arrays. Each step stores what it receives and starts the next read, and combineSpo2Responses finally reads the arrays back.

The trouble is where those arrays live. They are created in the body of querySpo2, so there is one set per call, and the lambdas capture them. An Observable chain runs its flatMap functions once per subscription, though. Two subscriptions to the same returned Observable therefore run the same lambdas against the same arrays, and whichever one writes last wins for both.

A concrete interleaving shows it. Subscriber A gets a max response with 7 records, which goes into maxSpo2Data[0], and then a min response with 7 records. A new measurement arrives, and subscriber B gets a max response with 8 records, which replaces the one A stored. A then receives its mean and last responses, 7 records each, and merges. Under the present lines the aggregator gets 8 max records beside 7 min, 7 mean and 7 last records, and A is told the result is a success. With the responses kept apart, A merges 7, 7, 7 and 7, and B goes on to merge whatever its own reads return.

Nothing signals this when it happens. The success flag comes only from the last response, and the arrays are non-null, so no exception points at the mix. HealthProvider passes the result of querySpo2 on through compose, which means the subscribing is probably done by application code, where subscribing twice to one Observable is an ordinary thing to do.

What I want is for the earlier responses to belong to the running chain and not to the method call. The direct way is to nest the steps. chainMinSpo2 receives the max response, starts the min read and attaches the next step to that read, passing the max response on as an argument. chainMeanSpo2 takes max and min, chainLastSpo2 takes max, min and mean, and combineSpo2Responses takes all four. Each lambda then captures parameters that are never reassigned, so no subscription has anywhere to write over another one's value.

The smaller alternative is to wrap the existing body in Observable.defer so that each subscription makes its own arrays. That would cure the overlap, but it also moves the first queryData call from the moment querySpo2 is called to the moment somebody subscribes. Whatever queryData does before it returns, possibly checking its arguments, would then happen later than it does now. Nesting leaves that first call exactly where it is.

Locking around the arrays would not help at all. The individual writes are not the problem; the problem is that two logical runs use one slot, and a lock would only make the replacement orderly. Keying the arrays by subscriber would work but rebuilds by hand what closures already provide.

Nesting also clears up a naming trap. chainLastSpo2 has a parameter called lastSpo2Data, yet querySpo2 passes the mean array there, and a comment exists only to explain that. Once the responses are named arguments, the parameter can be called meanResponse and the explanation is no longer needed.

Failures need care, because the flat chain has a particular way of carrying them. Today a failed max, min or mean response is turned into a new MessageDataResponse with the same code, message and flag, and any remaining chain step copies it again until combineSpo2Responses turns it into a Spo2DataResp. In the nested form a failing step has no later step to run through, so it can build that Spo2DataResp itself. I put this in one small helper that all four stages use, so they cannot drift apart in what they report.

As an example, suppose the min read fails with code 5 and message "busy". Under the present lines chainMeanSpo2 copies the response, chainLastSpo2 copies it again, and the subscriber sees success false, code 5, "busy" and no data. Under the new lines chainMeanSpo2 answers at once with a Spo2DataResp holding success false, code 5, "busy" and no data. The mean and last reads are not started in either case.

The success path must also keep its shape. The four lists go to InnerDataAggregator.mergeSpo2Data in the order max, min, mean, last, each through the same raw List cast, and the merged records are still converted one by one in the order they come back. On success the code and message are not set today, and I leave that alone. The success flag is still taken from the last response, which is true by the time the merge runs.

On types, the chain steps now yield the finished response instead of another raw message, so they can return Observable of Spo2DataResp. That lets combineSpo2Responses drop its raw ObservableSource return type as well. The public signature of querySpo2 does not change, so HealthProvider's call compiles as before. The comments that describe the arrays become false and have to be rewritten, including the summary at the top of the file, and the method's Javadoc should state that repeated subscription is safe.

One limit is worth being honest about. The first queryData call is made once per querySpo2 call, so whether two subscribers trigger two separate max reads or share one depends on what queryData returns, which still has to be checked. It does not affect correctness here: a shared max response is only read, never overwritten, and the min, mean and last reads are started inside the steps and so once per subscription.

A test should control each read's response by hand, subscribe twice to one returned Observable, and interleave the two runs so that the second run's max and min arrive before the first run merges. Each subscriber should then see only records from its own responses. Alongside that I would pin the single-subscriber result, and one failure at each of the four stages, checking the code, the message, the absent data, and that no read after the failed one is started.

@@ -3,7 +3,8 @@
  * into its typed response with ResponseConverter, and manages two real-time clients, one for heart
  * rate and one for RRI. Most queries are one read followed by one conversion. The SpO2 query
  * chains four reads (max, min, mean, last), each started only after the previous one succeeded,
- * keeps their responses in one-element holders and merges them with InnerDataAggregator. The
+ * hands the earlier responses on as arguments, so that subscriptions cannot overwrite each
+ * other's, and merges them with InnerDataAggregator. The
  * client fields are set by the start methods and cleared by the stop methods; dispose stops both
  * clients but leaves the fields set.
  */
@@ -121,24 +122,17 @@
 
     /**
      * Query max, min, mean and last spo2 data one after another and merge them into <code><InnerSpo2Data></code>.
+     * The returned Observable may be subscribed to more than once, also at the same time: each
+     * subscription merges only the responses that it received itself.
      */
     public Observable<Spo2DataResp> querySpo2(DataQuery dataQuery) {
-        // One-element arrays let the lambdas below store each stage's response; each holder is
-        // filled by the step that runs after its own query.
-        final MessageDataResponse[] maxSpo2Data = {null};
-        final MessageDataResponse[] minSpo2Data = {null};
-        final MessageDataResponse[] meanSpo2Data = {null};
-        final MessageDataResponse[] lastSpo2Data = {null};
-        // Each flatMap step receives the previous query's response, stores it in the holder it is
-        // given and starts the next query: max is stored by chainMinSpo2, min by chainMeanSpo2,
-        // mean by chainLastSpo2 and last by combineSpo2Responses. If, say, the min query fails,
-        // chainMeanSpo2 returns a data-less copy, chainLastSpo2 forwards that copy without
-        // querying, and the final response carries the min query's code and message.
-        return queryData(dataQuery, InnerMaxSpo2Data.class).flatMap(messageDataResponse -> chainMinSpo2(maxSpo2Data, dataQuery, messageDataResponse))
-            .flatMap(messageDataResponse -> chainMeanSpo2(minSpo2Data, dataQuery, messageDataResponse))
-            .flatMap(messageDataResponse -> chainLastSpo2(meanSpo2Data, dataQuery, messageDataResponse))
-            .flatMap(messageDataResponse -> combineSpo2Responses(lastSpo2Data, maxSpo2Data, minSpo2Data, meanSpo2Data,
-                messageDataResponse));
+        // The steps are nested: chainMinSpo2 starts the min query and attaches chainMeanSpo2 to it,
+        // which does the same for chainLastSpo2, which ends in combineSpo2Responses. Every step
+        // passes the responses so far on as arguments, so nothing is stored outside the running
+        // chain. If, say, the min query fails, chainMeanSpo2 answers with the min query's code and
+        // message and neither the mean nor the last query is started.
+        return queryData(dataQuery, InnerMaxSpo2Data.class)
+            .flatMap(maxResponse -> chainMinSpo2(dataQuery, maxResponse));
     }
 
     /**
@@ -172,29 +166,32 @@
         return ResponseConverter.convertResponse(dataResponse, HeartRateDataResp.class);
     }
 
-    private ObservableSource<? extends MessageDataResponse> chainMeanSpo2(final MessageDataResponse[] minSpo2Data, DataQuery dataQuery, MessageDataResponse messageDataResponse) {
-        if (messageDataResponse.getSuccess()) {
-            minSpo2Data[0] = messageDataResponse;
-            return queryData(dataQuery, InnerMeanSpo2Data.class);
-        } else {
-            // The copy keeps only code, message and the false flag, so later steps see the failure
-            // but no partial data.
-            return Observable.just(new MessageDataResponse(messageDataResponse.getCode(), messageDataResponse.getMessage(),
-                messageDataResponse.getSuccess()));
-        }
-    }
-
-    /**
-     * Same pattern as chainMeanSpo2 one stage earlier: it receives the max response, stores it and
-     * starts the min query.
-     */
-    private ObservableSource<? extends MessageDataResponse> chainMinSpo2(final MessageDataResponse[] maxSpo2Data, DataQuery dataQuery, MessageDataResponse messageDataResponse) {
-        if (messageDataResponse.getSuccess()) {
-            maxSpo2Data[0] = messageDataResponse;
-            return queryData(dataQuery, InnerMinSpo2Data.class);
-        } else {
-            return Observable.just(new MessageDataResponse(messageDataResponse.getCode(), messageDataResponse.getMessage(),
-                messageDataResponse.getSuccess()));
+    /**
+     * Runs after the min query: on success it starts the mean query and passes the max and min
+     * responses on to chainLastSpo2.
+     */
+    private Observable<Spo2DataResp> chainMeanSpo2(DataQuery dataQuery, MessageDataResponse maxResponse,
+                                                   MessageDataResponse minResponse) {
+        if (minResponse.getSuccess()) {
+            return queryData(dataQuery, InnerMeanSpo2Data.class)
+                .flatMap(meanResponse -> chainLastSpo2(dataQuery, maxResponse, minResponse, meanResponse));
+        } else {
+            // The max response is dropped here, so the subscriber sees the failure but no partial
+            // data.
+            return failedSpo2Response(minResponse);
+        }
+    }
+
+    /**
+     * Same pattern as chainMeanSpo2 one stage earlier: it receives the max response, starts the min
+     * query and passes the max response on.
+     */
+    private Observable<Spo2DataResp> chainMinSpo2(DataQuery dataQuery, MessageDataResponse maxResponse) {
+        if (maxResponse.getSuccess()) {
+            return queryData(dataQuery, InnerMinSpo2Data.class)
+                .flatMap(minResponse -> chainMeanSpo2(dataQuery, maxResponse, minResponse));
+        } else {
+            return failedSpo2Response(maxResponse);
         }
     }
 
@@ -210,15 +207,16 @@
     }
 
     /**
-     * querySpo2 passes its meanSpo2Data holder here, so the response stored on success is the mean
-     * result, and the last query is started next.
-     */
-    private ObservableSource<? extends MessageDataResponse> chainLastSpo2(final MessageDataResponse[] lastSpo2Data, DataQuery dataQuery, MessageDataResponse response3) {
-        if (response3.getSuccess()) {
-            lastSpo2Data[0] = response3;
-            return queryData(dataQuery, InnerLastSpo2Data.class);
-        } else {
-            return Observable.just(new MessageDataResponse(response3.getCode(), response3.getMessage(), response3.getSuccess()));
+     * Runs after the mean query: on success it starts the last query and hands all four responses
+     * to combineSpo2Responses.
+     */
+    private Observable<Spo2DataResp> chainLastSpo2(DataQuery dataQuery, MessageDataResponse maxResponse,
+                                                   MessageDataResponse minResponse, MessageDataResponse meanResponse) {
+        if (meanResponse.getSuccess()) {
+            return queryData(dataQuery, InnerLastSpo2Data.class)
+                .flatMap(lastResponse -> combineSpo2Responses(maxResponse, minResponse, meanResponse, lastResponse));
+        } else {
+            return failedSpo2Response(meanResponse);
         }
     }
 
@@ -262,19 +260,31 @@
         }
     }
 
-    private static ObservableSource combineSpo2Responses(final MessageDataResponse[] lastSpo2Data, final MessageDataResponse[] maxSpo2Data,
-                                          final MessageDataResponse[] minSpo2Data, final MessageDataResponse[] meanSpo2Data,
-                                          MessageDataResponse messageData1) {
+    /**
+     * Builds the result for a failed spo2 query. It carries the code and message of the query that
+     * failed, and its data stays unset.
+     */
+    private static Observable<Spo2DataResp> failedSpo2Response(MessageDataResponse failedResponse) {
         Spo2DataResp spo2DataResp = new Spo2DataResp();
-        spo2DataResp.setSuccess(messageData1.getSuccess());
-        // The holders are read only on success; by then max, min and mean have been filled by the
-        // chain steps, because any earlier failure would have reached the else branch instead.
-        if (messageData1.getSuccess()) {
-            lastSpo2Data[0] = messageData1;
+        spo2DataResp.setSuccess(failedResponse.getSuccess());
+        spo2DataResp.setCode(failedResponse.getCode());
+        spo2DataResp.setMessage(failedResponse.getMessage());
+        return Observable.just(spo2DataResp);
+    }
+
+    /**
+     * Runs after the last query. The max, min and mean responses are always successful here, because
+     * an earlier failure ends the chain before this step.
+     */
+    private static Observable<Spo2DataResp> combineSpo2Responses(MessageDataResponse maxResponse, MessageDataResponse minResponse,
+                                                                 MessageDataResponse meanResponse, MessageDataResponse lastResponse) {
+        if (lastResponse.getSuccess()) {
+            Spo2DataResp spo2DataResp = new Spo2DataResp();
+            spo2DataResp.setSuccess(lastResponse.getSuccess());
             // The raw List casts hand each stage's data list to the aggregator, which returns one
             // InnerSpo2Data list for the four inputs.
             List<InnerSpo2Data> innerSpo2DataList = InnerDataAggregator.mergeSpo2Data((List)
-                maxSpo2Data[0].getData(), (List) minSpo2Data[0].getData(), (List) meanSpo2Data[0].getData(), (List) lastSpo2Data[0].getData());//转换共同结果
+                maxResponse.getData(), (List) minResponse.getData(), (List) meanResponse.getData(), (List) lastResponse.getData());//转换共同结果
             List<Spo2Data> spo2DataList = new ArrayList<>();
             for (InnerSpo2Data spo2Data : innerSpo2DataList) {
                 // Each merged inner record is converted to a public Spo2Data, in the order the
@@ -282,15 +292,12 @@
                 spo2DataList.add((spo2Data.convert()));
             }
             spo2DataResp.setData(spo2DataList);
-        } else {
-            // A failed result carries the code and message of the query that failed first, and its
-            // data stays unset.
-            spo2DataResp.setCode(messageData1.getCode());
-            spo2DataResp.setMessage(messageData1.getMessage());
-        }
-        // A single-item Observable makes the final flatMap emit exactly one Spo2DataResp per chain
-        // run.
-        return Observable.just(spo2DataResp).cache();
+            // A single-item Observable makes the innermost flatMap emit exactly one Spo2DataResp
+            // per chain run.
+            return Observable.just(spo2DataResp).cache();
+        } else {
+            return failedSpo2Response(lastResponse);
+        }
     }
 
     /**
